The wall angle popover has no way to take back a measured corner angle. Once a measured angle is stored for a corner, confirming zero or an empty entry keeps the old value. Pressing clear also leaves the stored value as it is. The only remedy is to type a guess at the geometric angle.

Pressing clear on the angle field should discard the measured angle of the selected corner. The wall then falls back to its geometric angle, and the field suggests that angle in degrees. After confirming an entry, the suggested angle should also be in degrees, as it is when the popover opens.

Today the popover has one field, `angleField`, which holds degrees between 0 and 360. `setSelectedWallAngle` seeds its default from the corner's measured arc when that arc is positive. Otherwise it uses the geometric arc converted with `* 180.0 / Math.PI`. `onActionEnter` reads `valueField.getValueInMM()` and writes it to `setMeasureStartArc` or `setMeasureEndArc`, but only when the value is greater than zero. Its own comment says that typing 0 keeps the previous value. `onActionClear` only calls `super.onActionClear(valueField, point)`, so this class adds nothing to a clear.

That leaves a gap. Every check in this class treats a measured arc of zero or less as "no measurement" and falls back to the geometric arc. Nothing in the class ever puts a corner back into that state. After one confirmed entry, the corner carries a measured angle for good. A user who measured the wrong corner, or who wants the drawn geometry to rule again, has no way back. The natural control for "forget this value" in a numeric popover is the clear action, and that already reaches this class as `onActionClear`.

I will give `onActionClear` that meaning for the angle field. It still calls the base implementation first, so whatever the base class does to the field's text and state still happens. The base class probably empties the typed entry. After that, if the field is `angleField` and a wall angle is selected, it resets the measured arc of the active corner to zero. The active corner is start or end, chosen by `useStartAngle()`, the same switch `onActionEnter` uses. If a reset happened, the method sets `angleField.valueInMM` to 0 and points the default at the geometric angle in degrees. It also calls `numericKeyboard.clear()`, so the suggestion shows and no stale digits remain. The popup stays open, so the user sees the angle the wall has fallen back to and can still type a new one.

Writing zero, rather than some other marker, is the choice the surrounding code already makes for me. Every test here is `getMeasureStartArc() > 0` or `getMeasureEndArc() > 0`, so zero is the value that reads as absent. It is probably also the value a wall starts with before anything is measured. A negative sentinel would work with these tests too, but it would be a new stored value that saved plans and other readers of the wall may not expect. Zero is also what the preload check in `setSelectedWallAngle` copes with already. A zero measured arc differs from a non-zero geometric arc, so the field is preloaded with 0, the same as the `else` branch.

I considered two other triggers. One is to let `onActionEnter` accept 0 as "reset". That would overload a value the field accepts as a legal angle, since the minimum is set to 0. It would also break the documented rule that non-positive entries leave the wall unchanged. The other is an extra button. That needs layout work outside this class for something the clear action already expresses. Clear keeps the change inside the popover's own job.

The clear path has to compute "measured arc for this corner", "geometric arc in degrees for this corner" and "the default to show". The same logic now lives in two copies. There are two branches in `setSelectedWallAngle` and two in `onActionEnter`, and they disagree. The `setSelectedWallAngle` version converts the geometric arc from radians. The `onActionEnter` version passes `getStartArc()` or `getEndArc()` straight through. So after a confirm that stores nothing, and with no earlier measurement, the default becomes the raw radian value. With the field showing one decimal and a degree sign, π/2 would be offered as 1.6°.

I will add small private helpers next to `getSelectedWallAngle`. `getMeasuredAngle` returns the measured arc of the active corner. `getGeometricAngleInDegrees` returns its geometric arc times 180 over π. `getDefaultAngle` returns the measured arc when it is positive and the geometric one otherwise. `resetMeasuredAngle` writes 0 to the active corner and reports whether anything was stored. `setSelectedWallAngle` and `onActionEnter` will both call `getDefaultAngle`, so the value offered after a clear is the same one offered on opening and after a confirm.

For `setSelectedWallAngle` this gives the same result as before. The old ternary already mixed a float with a double and produced a double, and `getDefaultAngle` returns that double. For `onActionEnter` the fallback now shows degrees instead of radians, and a caller will notice that; the task names it. The write in `onActionEnter` still happens only for `tempValue > 0`, into the same start or end arc, followed by `numericKeyboard.clear()` and `hidePopup()`.

Here are the values for a start-angle corner whose geometric arc is π/2, after 92.5 has been confirmed. Today, clear runs only the base behaviour. `getMeasureStartArc()` stays 92.5f, and reopening the popover still offers 92.5. With the new code, clear sets the measured start arc to 0 and `valueInMM` to 0. The default becomes 1.5708 × 180 / π, which is 90.0. Confirming 0 afterwards stores nothing and leaves the default at 90.0.

A second case has no measured arc and no entry, and the user confirms. Today the default becomes `getStartArc()`, which is about 1.5708. With the new code it is 90.0, matching what the popover shows when it opens.

There are a few edge cases. If the active corner has no positive measured arc, `resetMeasuredAngle` returns false. Clear then does only what the base class does, and I do not touch `valueInMM` or the default. The guard `valueField != angleField` keeps the reset to the angle field, in case the base class sends clear for other fields or with a null field. With a single field that probably never happens, but the check costs nothing. A null `selectedWallAngle` also ends the method early, because clear can probably arrive before a wall angle is bound.

`onActionEnter` already dereferences `selectedWallAngle` without a check, so calling the helpers there adds no new failure. Only the active corner is reset. A stored measurement on the other end of the same wall is left alone, because each corner is a separate `WallAngleModel` from the user's point of view.

Comments that the change makes false need to follow it. The file header describes the keyboard callbacks and `onActionEnter`, so it should now say what clear does. The example in `onActionEnter` that says typing 0 keeps the previous value should mention clear as the way to drop it. The comment about the default in `onActionEnter` should say the geometric angle is given in degrees. The caller constructs the popover as `new WallAnglePopover(this, context)` inside a `TitlePopover` and does not depend on any of this, so it keeps compiling and behaving as before.

A test should bind a `WallAngleModel` with a known geometric arc and a positive measured arc, then trigger clear on `angleField`. It should assert that the measured arc of that corner is 0, that the other corner's measured arc is unchanged, and that the default equals the geometric arc in degrees. A second test should clear a corner with no measurement and check that the wall is not written. A third should confirm 0 with no measurement and check that the default is 90.0 for a π/2 arc rather than 1.5708. A fourth should confirm 92.5 and check that it is still stored as before.

@@ -3,8 +3,9 @@
  * degrees from 0 to 360. onCreate builds that field. setSelectedWallAngle binds a WallAngleModel,
  * seeds the field from the wall's measured arc or its geometric arc, and opens editing.
  * onActionEnter writes a positive entry back to the wall's start or end arc, chosen by
- * useStartAngle, and then closes the popup. The keyboard callbacks only mirror the typed text into
- * the field.
+ * useStartAngle, and then closes the popup. onActionClear drops the measured arc of the selected
+ * corner, so the wall falls back to its geometric angle, and keeps the popup open. The keyboard
+ * callbacks only mirror the typed text into the field.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -55,6 +56,18 @@
 	@Override
 	public void onActionClear(MenuValueField valueField, DistanceMeasurement point) {
 		super.onActionClear(valueField, point);
+		// Clearing the angle field also discards the measured angle of the selected corner, so the
+		// wall falls back to its geometric angle and the field suggests that angle in degrees.
+		// Example: a start corner with a measured arc of 92.5 and a geometric arc of π/2 ends up
+		// with a measured arc of 0 and a suggested value of 90.
+		if (valueField != angleField || selectedWallAngle == null) {
+			return;
+		}
+		if (resetMeasuredAngle()) {
+			angleField.valueInMM = 0;
+			angleField.setDefaultValueInMM(getDefaultAngle());
+			numericKeyboard.clear();
+		}
 	}
 
 	@Override
@@ -81,33 +94,77 @@
 		return this.selectedWallAngle;
 	}
 
+	/**
+	 * Measured arc of the selected corner, start or end depending on useStartAngle. Zero or less
+	 * means no angle has been measured for that corner.
+	 * 
+	 * @return measured angle in degrees
+	 */
+	private double getMeasuredAngle() {
+		if (selectedWallAngle.useStartAngle()) {
+			return selectedWallAngle.getWall().getMeasureStartArc();
+		}
+		return selectedWallAngle.getWall().getMeasureEndArc();
+	}
+
+	/**
+	 * Geometric arc of the selected corner converted from radians to degrees, so an arc of π/2
+	 * gives 90.
+	 * 
+	 * @return geometric angle in degrees
+	 */
+	private double getGeometricAngleInDegrees() {
+		double arc = selectedWallAngle.useStartAngle() ? selectedWallAngle.getWall().getStartArc()
+				: selectedWallAngle.getWall().getEndArc();
+		return arc * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Value suggested in the angle field: the measured arc if it is positive, else the geometric
+	 * arc in degrees.
+	 * 
+	 * @return default angle in degrees
+	 */
+	private double getDefaultAngle() {
+		double measured = getMeasuredAngle();
+		return (measured > 0) ? measured : getGeometricAngleInDegrees();
+	}
+
+	/**
+	 * Discards the measured arc of the selected corner by setting it back to 0.
+	 * 
+	 * @return true if a positive measured arc was stored and has been reset
+	 */
+	private boolean resetMeasuredAngle() {
+		if (selectedWallAngle == null || getMeasuredAngle() <= 0) {
+			return false;
+		}
+		if (selectedWallAngle.useStartAngle()) {
+			selectedWallAngle.getWall().setMeasureStartArc(0f);
+		} else {
+			selectedWallAngle.getWall().setMeasureEndArc(0f);
+		}
+		return true;
+	}
+
 	@Override
 	public void onActionEnter(MenuValueField valueField, DistanceMeasurement point) {
 		super.onActionEnter(valueField, point);
 		// The field's value in degrees; zero or negative entries leave the wall unchanged.
 		// Example: typing 92.5 on a start-angle corner stores 92.5f as the measured start arc,
-		// while typing 0 keeps the previous one.
+		// while typing 0 keeps the previous one. The clear action is the way to drop it.
 		double tempValue = valueField.getValueInMM();
 
-		if (selectedWallAngle.useStartAngle()) {
-			if (tempValue > 0) {
+		if (tempValue > 0) {
+			if (selectedWallAngle.useStartAngle()) {
 				selectedWallAngle.getWall().setMeasureStartArc((float) tempValue);
-			}
-			// Resets the default so the next edit shows the stored measured arc, or the wall's
-			// start arc when no measured arc is positive.
-			valueField
-					.setDefaultValueInMM((selectedWallAngle.getWall().getMeasureStartArc() > 0) ? selectedWallAngle
-							.getWall().getMeasureStartArc() : selectedWallAngle.getWall()
-							.getStartArc());
-		} else {
-			if (tempValue > 0) {
+			} else {
 				selectedWallAngle.getWall().setMeasureEndArc((float) tempValue);
 			}
-			valueField
-					.setDefaultValueInMM((selectedWallAngle.getWall().getMeasureEndArc() > 0) ? selectedWallAngle
-							.getWall().getMeasureEndArc() : selectedWallAngle.getWall()
-							.getEndArc());
-		}
+		}
+		// Resets the default so the next edit shows the stored measured arc, or the corner's
+		// geometric arc in degrees when no measured arc is positive.
+		valueField.setDefaultValueInMM(getDefaultAngle());
 		// Clears the typed digits before hiding, so the next opening starts with an empty entry.
 		numericKeyboard.clear();
 		hidePopup();
@@ -151,18 +208,9 @@
 		}
 
 		if (this.selectedWallAngle != null) {
-			if (this.selectedWallAngle.useStartAngle()) {
-				// Default shown: the measured arc if it is positive, else the geometric arc
-				// converted from radians to degrees, so an arc of π/2 gives 90.
-				angleField
-						.setDefaultValueInMM((this.selectedWallAngle.getWall().getMeasureStartArc() > 0) ? this.selectedWallAngle
-								.getWall().getMeasureStartArc() : this.selectedWallAngle.getWall()
-								.getStartArc() * 180.0 / Math.PI);
-			} else {
-				angleField.setDefaultValueInMM((this.selectedWallAngle.getWall().getMeasureEndArc() > 0) ? this.selectedWallAngle
-						.getWall().getMeasureEndArc() : this.selectedWallAngle.getWall()
-						.getEndArc() * 180.0 / Math.PI);
-			}
+			// Default shown: the measured arc if it is positive, else the geometric arc
+			// converted from radians to degrees, so an arc of π/2 gives 90.
+			angleField.setDefaultValueInMM(getDefaultAngle());
 
 			numericKeyboard.clear();
 			angleField.setEditing(true, false);
